The copy helpers can only copy a source to its end, and they report nothing about what they moved. Callers that need to pass on a fixed-length section of a stream, such as a length-prefixed payload, have to write their own read/write loop. A short stream is easy to miss that way. Callers that want to know how much was copied have to wrap the output stream.

The copy methods should report how many bytes or characters they transferred. There should be a way to copy a bounded number of bytes and leave the input positioned right after them. There should also be a strict form of that copy that fails when the input ends early.

Today copyStream reads into a 4096-byte buffer until read returns -1 and writes each chunk to the target. Depending on aCloseStreams, it then closes both streams through two nested finally blocks. It returns void, so the caller learns nothing about the amount moved. copyStreamAndClose just calls it with true. copyReaderAndClose is the character twin and always closes, and it also returns void.

Two things follow from this. First, a caller that cares about the size of what it copied, for example to check it against an expected length or to report progress, has to count separately. That usually means wrapping the OutputStream in something that counts. The helper already holds the number n on every pass, so that counting work is wasted. Second, there is no bounded copy. The only way to copy part of a stream here is readBlock into a byte array and then a write. That holds the whole section in memory and needs the caller to size an array that may be large. Copying through a small buffer, the way copyStream already does, is the natural answer, but copyStream has no notion of a limit.

I want the three copy methods to return the count they transferred, as a long because streams can exceed the range of int. I also want a bounded copy with the same contract as readBlock, so the two families feel alike. It copies until aLength bytes have been moved or the input ends, returns the count, and returns -1 when the input was already exhausted. On top of that I want a strict variant that copies exactly aLength bytes and throws EOFException otherwise. For a caller reading a length-prefixed record, a short stream is a format error, not a normal outcome. The strict variant saves every caller from repeating the comparison.

Changing copyStream, copyStreamAndClose and copyReaderAndClose from void to long is source-compatible with how they are used. ExecutableInstaller calls copyStreamAndClose(in, out) as a statement, and UndoStack calls copyReaderAndClose(source, sink) the same way. Both keep compiling and behave exactly as before, and the new value is simply discarded. I keep the method names and parameter lists untouched for that reason. I am not adding separately named counting variants, which would only duplicate the loops.

In copyStream the counter is a long total, incremented by n right after each write. The return has to sit after the outer finally, not inside the loop's try. The closing behaviour then stays exactly as it is: if closing the source or the target throws, that exception still propagates and there is no return value. A successful copy with aCloseStreams true returns only after both closes have completed. The existing comments about the nested finally blocks and about writing only buffer[0..n) remain true. I extend the close comment to say where the count is returned. copyStreamAndClose becomes a plain return of the delegated call. copyReaderAndClose gets the same treatment with a char count. Its catch still ends in throw sneakyThrow(_ex), so the compiler is satisfied that the method cannot fall off the end without a value.

For the bounded copy, the one detail that matters is never asking read for more than is still owed. Each request is the smaller of the buffer length and aLength minus total. That guarantees the input is left positioned exactly after the block, so a caller can read the next field straight away. The cast to int is safe because the minimum is at most 4096. Because total < aLength holds inside the loop, the request is always at least one. read therefore never legitimately returns 0, and the loop cannot spin. A short read is handled as readBlock handles it: the loop simply asks again at the advanced position.

The end-of-stream case mirrors readBlock line for line: return total if anything was copied, otherwise -1. That gives an aLength of zero the same result as readFullyInto with an empty buffer. The loop does not run and the method returns 0, not -1. A negative aLength behaves like readBlock with a negative length: nothing is read and 0 comes back. I am not adding argument checks here. That would be a different change, and it would make the two block helpers disagree.

The bounded copy closes neither stream. It is meant to be called repeatedly on the same input, and closing would defeat that purpose. The comment above it says so, in the same lower-case line-comment style readFullyInto uses.

The strict variant delegates to the bounded copy. It maps -1 to zero bytes with Math.max and throws EOFException when the result falls short of aLength. The message gives both numbers, so the failure can be diagnosed without a debugger. The bytes copied before the end have already been written to the output, and the comment states that rather than hiding it. Undoing writes on an arbitrary OutputStream is not possible. EOFException is an IOException, so the existing precise-rethrow catch, which traces and rethrows, stays valid without changing the throws clause. This needs a new java.io.EOFException import, which goes in alphabetical order next to the other java.io imports.

Both new methods follow the file's instrumentation pattern. Each has a @MethodMeta id, a traceEntryWithThreeArgs call guarded by logEntry, and a matching traceErrorWithThreeArgs in the catch guarded by logErrors, with the long length boxed as new Long in the same way readBlock boxes its ints. Each uses its own fresh ids, so trace output can tell them apart from the existing methods.

Some concrete values. Take a 10000-byte stream. Today copyStream(src, dst, false) moves 4096, 4096 and 1808 bytes and returns nothing. With the change it moves the same bytes and returns 10000. On a fresh copy of that stream, a bounded copy of 6000 requests 4096 and then 1904 and returns 6000, leaving the stream at offset 6000. A second bounded copy of 6000 gets 4000 and then -1 from read, so it returns 4000. A third returns -1 immediately. If instead the strict copy of 6000 runs as the second call, it writes the remaining 4000 bytes and throws an EOFException whose message reads "Expected 6000 bytes but the stream ended after 4000". An empty reader passed to copyReaderAndClose returns 0 and still closes both ends.

The class comment at the top lists what the helpers do and how they build on each other. I update it to mention the counts and the bounded copy and how the strict copy builds on it. I keep the final sentence about tracing and rethrowing, which remains accurate for the new methods.

Tests should pin down the following. The returned counts of copyStream and copyReaderAndClose equal the source length, including 0 for empty sources. A bounded copy leaves the input positioned exactly after the block; a following read should return the byte at offset aLength. The 6000/4000/-1 sequence above holds. A zero-length bounded copy returns 0 even on an exhausted stream. The strict copy throws EOFException on a short stream and has still written the partial data. Finally, an input stream that returns one byte per read must produce the same results, to prove the short-read path works.

@@ -1,8 +1,10 @@
 /*
  * Static helpers move data between streams: they read streams or readers into strings, copy
- * streams to streams and readers to writers, and compare two streams byte by byte. readBlock is
- * the core fill loop, readFullyInto applies it to a whole buffer, and streamsEqual builds on
- * readFullyInto. copyStreamAndClose delegates to copyStream. Every method first traces its
+ * streams to streams and readers to writers, copy bounded blocks between streams, and compare
+ * two streams byte by byte. readBlock is the core fill loop, readFullyInto applies it to a whole
+ * buffer, and streamsEqual builds on readFullyInto. The copy methods return how many bytes or
+ * characters they transferred. copyStreamAndClose delegates to copyStream, and copyFully
+ * delegates to copyBlock, which stops after a given number of bytes. Every method first traces its
  * arguments if logEntry is set, and on any Throwable traces the error if logErrors is set, then
  * rethrows it unchanged.
  */
@@ -15,6 +17,7 @@
 import abcd.Tracer;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,7 +115,7 @@
     }
     
     @MethodMeta(method=-2258287253312940531L)
-    public static void copyStream(final InputStream aSourceStream,
+    public static long copyStream(final InputStream aSourceStream,
             final OutputStream aTargetStream, final boolean aCloseStreams)
             throws IOException {
         try {
@@ -122,12 +125,16 @@
         // of the target.
         final byte[] buffer = new byte[4096];
         int n = 0;
+        // Counts every byte handed to the target, so an empty source gives 0.
+        long total = 0;
         // The inner finally closes the source even if a read or write fails; the outer finally
-        // still closes the target even if closing the source threw.
+        // still closes the target even if closing the source threw. The count is returned only
+        // after both finally blocks have run without error.
         try {
             try {
                 while (-1 != (n = aSourceStream.read(buffer))) {
                     aTargetStream.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 if (aCloseStreams)
@@ -137,6 +144,7 @@
             if (aCloseStreams)
                 aTargetStream.close();
         }
+        return total;
         } catch(Throwable _ex) {
             if (logErrors)
                 Tracer.traceErrorWithThreeArgs(_ex, 1437261948199776069L, null, aSourceStream, aTargetStream, new Boolean(aCloseStreams));
@@ -147,13 +155,14 @@
     }
 
     @MethodMeta(method=-394509362536118032L)
-    public static void copyStreamAndClose(final InputStream aInputStream,
+    public static long copyStreamAndClose(final InputStream aInputStream,
             final OutputStream aOutputStream) throws IOException {
       try {
         if (logEntry)
             Tracer.traceEntryWithTwoArgs(6971637334206136032L, null, aInputStream, aOutputStream);
-        // Passing true closes both streams whether the copy succeeds or fails.
-        copyStream(aInputStream, aOutputStream, true);
+        // Passing true closes both streams whether the copy succeeds or fails; the byte count
+        // from copyStream is passed back unchanged.
+        return copyStream(aInputStream, aOutputStream, true);
       } catch(Throwable _ex) {
           if (logErrors)
               Tracer.traceErrorWithTwoArgs(_ex, 6971637334206136032L, null, aInputStream, aOutputStream);
@@ -162,19 +171,22 @@
     }
 
     @MethodMeta(method=1002080315015687160L)
-    public static void copyReaderAndClose(final Reader aSourceReader,
+    public static long copyReaderAndClose(final Reader aSourceReader,
             final Writer aTargetWriter) {
       try {
         if (logEntry)
             Tracer.traceEntryWithTwoArgs(-8207949121622678776L, null, aSourceReader, aTargetWriter);
         // Unlike copyStream, this method closes the reader and the writer on every path, with the
-        // same nesting of finally blocks.
+        // same nesting of finally blocks. Like copyStream, it returns the number of characters
+        // written once both are closed.
         final char[] buffer = new char[4096];
         int n = 0;
+        long total = 0;
         try {
             try {
                 while (-1 != (n = aSourceReader.read(buffer))) {
                     aTargetWriter.write(buffer, 0, n);
+                    total += n;
                 }
             } finally {
                 aSourceReader.close();
@@ -182,6 +194,7 @@
         } finally {
             aTargetWriter.close();
         }
+        return total;
       } catch(Throwable _ex) {
           if (logErrors)
               Tracer.traceErrorWithTwoArgs(_ex, -8207949121622678776L, null, aSourceReader, aTargetWriter);
@@ -261,6 +274,63 @@
       }
     }
 
+    // copy from aInput to aOutput until aLength bytes are copied or aInput
+    // reaches end of file. returns the number of bytes copied. returns -1 if
+    // EOF has already been reached. neither stream is closed, so the call can
+    // be repeated on the same input.
+    @MethodMeta(method=3319027745510962874L)
+    public static long copyBlock(final InputStream aInput,
+            final OutputStream aOutput, final long aLength) throws IOException {
+      try {
+        if (logEntry)
+            Tracer.traceEntryWithThreeArgs(-5580432156291384127L, null, aInput, aOutput, new Long(aLength));
+        final byte[] buffer = new byte[4096];
+        long total = 0;
+        while (total < aLength) {
+            // Never asks for more than the bytes still owed, so aInput is left positioned right
+            // after the block. The request is at least 1 inside the loop, so read cannot return 0.
+            int request = (int) Math.min(buffer.length, aLength - total);
+            int result = aInput.read(buffer, 0, request);
+            if (result == -1) {
+                // Same convention as readBlock: a partial block returns its count, an exhausted
+                // input returns -1. A 10000-byte input copied in 6000-byte blocks gives 6000,
+                // then 4000, then -1.
+                return total > 0 ? total : -1;
+            }
+            aOutput.write(buffer, 0, result);
+            total += result;
+        }
+        return total;
+      } catch(Throwable _ex) {
+          if (logErrors)
+              Tracer.traceErrorWithThreeArgs(_ex, -5580432156291384127L, null, aInput, aOutput, new Long(aLength));
+          throw _ex;
+      }
+    }
+
+    // copy exactly aLength bytes from aInput to aOutput. throws EOFException
+    // if aInput ends first; the bytes that came before the end have already
+    // been written to aOutput. neither stream is closed.
+    @MethodMeta(method=-6129874402315567731L)
+    public static void copyFully(final InputStream aInput,
+            final OutputStream aOutput, final long aLength) throws IOException {
+      try {
+        if (logEntry)
+            Tracer.traceEntryWithThreeArgs(8843150697021174539L, null, aInput, aOutput, new Long(aLength));
+        long copied = copyBlock(aInput, aOutput, aLength);
+        // copyBlock reports an already exhausted input as -1, which counts as zero bytes here.
+        long available = Math.max(copied, 0);
+        if (available < aLength) {
+            throw new EOFException("Expected " + aLength
+                    + " bytes but the stream ended after " + available);
+        }
+      } catch(Throwable _ex) {
+          if (logErrors)
+              Tracer.traceErrorWithThreeArgs(_ex, 8843150697021174539L, null, aInput, aOutput, new Long(aLength));
+          throw _ex;
+      }
+    }
+
     /**
      * The cast to T is unchecked and erased, so any Throwable leaves as it is, checked or not. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
